The direct payment screen handles bad connections poorly in two ways. Opening or resuming the screen reads the current step once. A brief network drop shows an error right away, even though reading the step again would be harmless. Submitting the inputs has the opposite problem. A second tap before the answer arrives posts the same inputs again, and the server may act on both posts. Reads of the current step should quietly survive short network failures. Submitted inputs should go out only once while their answer is pending. A posted step must never be resent automatically.

Today the presenter has two entry points that reach the server. subscribe loads the current step through mRepository.getDirectPayment(). next posts the user's inputs through mRepository.nextDirectPayment(checkoutToken, xpsMap). Both pass through load. load turns on the loading indicator, calls mSubscriptions.clear(), and subscribes to the request on Schedulers.io(), observing on the main thread. If onError fires, it turns off the indicator and shows a single XError with code "error" and the exception's message. If onNext fires, it turns off the indicator and hands the step to show.

The first weakness is in reading. Any failure of getDirectPayment(), including a momentary loss of connection, becomes an error on screen straight away. Reading the current step changes nothing on the server. It is the obvious thing to try again, and the presenter never does.

The second weakness is in posting. The header comment promises that mSubscriptions only ever holds the latest load, and load keeps that promise by clearing before it adds. But clearing a subscription only stops the presenter from hearing the answer. It does not take back a request that has already been sent. Suppose the view calls next twice before the first answer comes back, as a double tap on the action button would. Then nextDirectPayment is called twice, and the server probably receives both posts. Only the second answer is shown. For a payment flow, a repeated post is the worst kind of duplicate.

For the read, I want a retry that only covers failures a retry can fix, with a pause between attempts. RxJava 1's plain retry(n) would resubscribe immediately and for every error. That includes an error answer from the server, which a fresh read will not change. So I wrap the read in retryWhen instead. The handler passes every failure through flatMap. If the failure is not an IOException, or the retries are used up, it returns Observable.error(failure), and the error reaches onError exactly as it does now. Otherwise it returns Observable.timer for a growing delay, and the read is subscribed again when the timer fires. Network failures probably arrive as IOException from the repository's HTTP layer, while error answers arrive as some other exception type. That still has to be checked against the repository, but IOException is the natural split.

The numbers are MAX_READ_RETRIES = 2 and READ_RETRY_DELAY_MS = 1000, with the delay multiplied by the retry number. A read is therefore tried at most three times, with waits of 1000 ms and then 2000 ms. The user sees the loading indicator throughout, because onError has not run yet.

The retry count must start fresh for every load. retryWhen calls its handler once per subscription, so a counter created inside that call is per load. I use a one-element array so the inner anonymous Func1 can change it, which suits the Java 7 style of the file's anonymous Observer.

The timer runs on Schedulers.io() rather than the default computation scheduler. The retry resubscribes to the read from the timer's thread, and the read should stay on an I/O thread just as subscribeOn(Schedulers.io()) intends for the first attempt. The retry sits before subscribeOn and observeOn in the chain, so onNext and onError still arrive on the main thread.

Posts get no retry at all. A post that failed with an IOException may still have reached the server before the connection broke, so sending it again on our own could repeat the step. Instead, the presenter refuses a second post while one is pending. A new field, mSubmitting, is true while posted inputs await their answer.

next returns early when mSubmitting is set, before it even builds the request. load takes a second argument saying whether the request is a post, and sets mSubmitting from it right after clearing. The flag is reset in four places:
- in onNext, when the answer arrives;
- in onError, so that the user can deliberately submit again after a visible failure;
- in onCompleted, which covers a post that ends without any answer;
- in unsubscribe, because the cleared post can no longer answer. Without that reset, a paused screen would refuse every submission until subscribe runs again.

The comment above onCompleted claims nothing is needed there, so I rewrite it.

I considered other places to put this guard. It could live in the view by disabling the button, but every view would then have to get it right, and the presenter is the one that knows a post is in flight. I also considered dropping any next while any load is pending. That would change today's behaviour when the user acts while the current step is still being read. In that case next still cancels the read and posts, exactly as now, because mSubmitting is false during a read. If subscribe runs while a post is pending without an unsubscribe in between, load clears the post and sets mSubmitting to false, so the flag never outlives the request it describes.

All of this state is touched only on the main thread. next is called by the view, the callbacks are observed on AndroidSchedulers.mainThread(), and subscribe and unsubscribe come from the view's lifecycle. So a plain boolean is enough. The retry counter lives on the I/O side, but only inside one subscription's handler, and failures reach it one at a time.

A worked example of a read. subscribe runs, and getDirectPayment fails with an IOException, then succeeds on the second attempt. Under the present lines, onError shows one error with code "error" and the exception's message, and the indicator goes off. Under the new lines, nothing is shown at first. After 1000 ms the read runs again, onNext turns off the indicator, and show renders the step. If all three attempts fail with IOException, the user sees the same single error as today, only later. If the first failure is not an IOException, it is shown at once, as today.

A worked example of a double tap. Under the present lines, next(token, inputs) followed by another next(token, inputs) before the answer builds two requests and subscribes to both. The first is cleared but was probably already sent. Under the new lines, the second call returns immediately, nextDirectPayment is called once, and the single answer is shown. After that answer, or after an error, next works again.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks with a test scheduler. It should pin down several things. A read observable that fails twice with IOException and then emits is subscribed three times, shows the step, and never calls showErrors. A read failing three times calls showErrors exactly once after the delays have elapsed. A read failing with a non-I/O exception is reported without resubscription. A second next before the first answer never calls nextDirectPayment again. A next after onError, or after unsubscribe, does post again. A post failing with IOException is subscribed exactly once.

@@ -2,7 +2,9 @@
  * Turns each payment step into view calls. subscribe loads the current step, next posts the inputs
  * and loads the answer, and unsubscribe drops whatever is in flight. Every request goes through
  * load, which runs it off the main thread and delivers the answer on it. show then decides which
- * page and parts appear. mSubscriptions only ever holds the latest load.
+ * page and parts appear. mSubscriptions only ever holds the latest load. Reads of the current step
+ * are tried again after network failures; posted inputs are sent once and never again while their
+ * answer is pending.
  */
 package com.privonor.android.sdk.directpayment;
 
@@ -12,14 +14,17 @@
 import com.privonor.android.sdk.data.model.directpayment.status.XStatus;
 import com.privonor.android.sdk.data.source.PrivonorRepository;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,11 +39,27 @@
      */
     private static final int ACTION_OPEN_PROFILE = 0;
 
+    /**
+     * How many times a read of the current step that failed on the network is tried again before
+     * the failure is shown.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * The wait before the first retry of a read; each further retry waits this much longer.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
     private final PrivonorRepository mRepository;
 
     private final DirectPaymentContract.View mView;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while posted inputs await their answer, so that a second next does not post them again.
+     */
+    private boolean mSubmitting;
 
     public DirectPaymentPresenter(PrivonorRepository repository, DirectPaymentContract.View view) {
         mRepository = repository;
@@ -50,7 +71,8 @@
 
     @Override
     public void subscribe() {
-        load(mRepository.getDirectPayment());
+        // Reading the current step changes nothing on the server, so network failures are retried.
+        load(retryingRead(mRepository.getDirectPayment()), false);
     }
 
     @Override
@@ -58,31 +80,42 @@
         // Unlike unsubscribe, clear leaves the composite usable, so a view that pauses and resumes
         // can load again.
         mSubscriptions.clear();
+        // A dropped post can no longer answer, so after resuming the inputs may be posted again.
+        mSubmitting = false;
     }
 
     @Override
     public void next(String checkoutToken, Map<String, Object> xpsMap) {
-        load(mRepository.nextDirectPayment(checkoutToken, xpsMap));
-    }
-
-    private void load(Observable<XDirectPayment> step) {
+        // The inputs may already have reached the server, so a second call before the answer, as
+        // from a double tap, is dropped rather than posted again. Posts are never retried either.
+        if (mSubmitting) {
+            return;
+        }
+        load(mRepository.nextDirectPayment(checkoutToken, xpsMap), true);
+    }
+
+    private void load(Observable<XDirectPayment> step, boolean submitting) {
         mView.setLoadingIndicator(true);
-        // At most one step loads at a time.
+        // At most one step loads at a time. Clearing drops the previous load's answer, but not a
+        // request it already sent.
         mSubscriptions.clear();
+        mSubmitting = submitting;
         // The request runs on an I/O thread, and its answer comes back on the main thread, where
         // view calls are made.
         mSubscriptions.add(step
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<XDirectPayment>() {
-                    // Nothing is needed on completion, because the answer was already shown in
-                    // onNext.
+                    // The answer was already shown in onNext. Completion only ends a pending post,
+                    // which also covers a post that ends without an answer.
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.setLoadingIndicator(false);
                         // A failure is shown like a step's errors, as one error with code "error"
                         // and the exception's message.
@@ -91,10 +124,37 @@
 
                     @Override
                     public void onNext(XDirectPayment step) {
+                        mSubmitting = false;
                         mView.setLoadingIndicator(false);
                         show(step);
                     }
                 }));
+    }
+
+    /**
+     * Tries a read again after network failures, waiting longer before each retry. Any other
+     * failure, or a network failure after the last retry, is passed on unchanged.
+     */
+    private Observable<XDirectPayment> retryingRead(Observable<XDirectPayment> read) {
+        return read.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // Counted per load, because retryWhen asks for a new handler on each subscription.
+                final int[] retries = {0};
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        retries[0]++;
+                        // The timer fires on an I/O thread, so the read is subscribed again there.
+                        return Observable.timer(READ_RETRY_DELAY_MS * retries[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     private void show(XDirectPayment step) {
